The list shows one of three placeholder states (loading, error, "No Content"), and each switch between them is written out by hand as three separate visibility calls in four spots. It is easy to change one view and forget another, which leaves two states on screen at once. Each switch should be a single statement that names the state to show, and the behaviour should not change.

The empty layout holds three sibling views: view_loding_error, view_loading and view_content_empty. Every place that changes state sets all three explicitly. The start of loadVideoList hides the error and empty views and shows loading. An empty first page hides error and loading and shows empty. A failed refresh shows error and hides the other two. In onDeleteHttp, when the last row is removed, the code again hides error and loading and shows empty. That is twelve near-identical lines that encode one rule: exactly one of the three views is visible. The rule itself is written nowhere. It only holds because every block happens to be typed correctly, and the blocks do not even set the views in the same order.

I want one private method that takes the view to show and sets each of the three views to VISIBLE if it is that view and GONE otherwise. Each block then becomes a single call naming the target state. I considered three methods, one per state. That would put the same three-line body back three times with the constants swapped, so it moves the duplication instead of removing it. Passing the target view keeps the rule in one place and lets a call site read as the state it means. I also considered folding in the isLoadMore check from the failure path. That check decides whether to change state at all, not which state to show, so it stays at the call site.

As an example, take a refresh whose request fails. Today the failure block sets error VISIBLE, loading GONE and empty GONE. With the helper, showListState(view_loding_error) sets error VISIBLE, loading GONE and empty GONE, so the result is identical. Now take a first page with zero records. Today that path sets error GONE, loading GONE and empty VISIBLE. The call with view_content_empty produces the same three values. At the start of a load, the old code set error, then empty, then loading. The helper sets error, loading, then empty. All three calls happen together on the main thread before the next layout pass, so the order cannot be observed.

Edge cases: the failed load-more path must still leave the views alone, so the call stays inside the existing !isLoadMore guard. In onDeleteHttp the call stays inside the size check, so a delete that leaves rows behind changes nothing. If the helper were passed a view that is none of the three, it would hide all of them. No call site does that, and the doc comment states the intent. The field comment already says loadVideoList and onDeleteHttp switch states by toggling visibility, and that remains true. The comment at the top of loadVideoList still matches, because the first action is still showing the loading state. No names used outside the class change.

A test should drive refresh success with records, refresh with an empty page, refresh failure, load-more failure and deleting the last row. After each, it should assert which of the three views is VISIBLE, and for load-more failure that nothing changed. The invariant to pin down is that no transition ever leaves two views visible at once.

@@ -355,12 +355,20 @@
         }
     };
 
+    /**
+     * Shows exactly one of the loading, error and "No Content" views inside the empty layout and
+     * hides the other two.
+     */
+    private void showListState(View visibleView) {
+        view_loding_error.setVisibility(visibleView == view_loding_error ? View.VISIBLE : View.GONE);
+        view_loading.setVisibility(visibleView == view_loading ? View.VISIBLE : View.GONE);
+        view_content_empty.setVisibility(visibleView == view_content_empty ? View.VISIBLE : View.GONE);
+    }
+
     private void loadVideoList(Boolean isLoadMore) {
         // Every load first shows the loading state. A refresh also resets pageNumber to 1 before
         // the request reads it.
-        view_loding_error.setVisibility(View.GONE);
-        view_content_empty.setVisibility(View.GONE);
-        view_loading.setVisibility(View.VISIBLE);
+        showListState(view_loading);
         if (!isLoadMore) {
             pageNumber = 1;
         }
@@ -381,9 +389,7 @@
                         // A null or empty first page shows "No Content". setAdapterData still runs
                         // afterwards, replacing the old list with that result.
                         if (result.getData().getRecords() == null || result.getData().getRecords().size() == 0) {
-                            view_loding_error.setVisibility(View.GONE);
-                            view_loading.setVisibility(View.GONE);
-                            view_content_empty.setVisibility(View.VISIBLE);
+                            showListState(view_content_empty);
                             loadMoreEnable = false;
                         } else {
                             loadMoreEnable = true;
@@ -408,9 +414,7 @@
                 // Only a failed refresh shows the error view; a failed load-more leaves the rows
                 // already shown.
                 if (!isLoadMore) {
-                    view_loding_error.setVisibility(View.VISIBLE);
-                    view_loading.setVisibility(View.GONE);
-                    view_content_empty.setVisibility(View.GONE);
+                    showListState(view_loding_error);
                 }
                 if (errorCode == 102) {
                     MixToast(getResources().getString(R.string.check_network));
@@ -607,9 +611,7 @@
                     // to the "No Content" state.
                     adapter.remove(position);
                     if (adapter.getData().size() <= 0) {
-                        view_loding_error.setVisibility(View.GONE);
-                        view_loading.setVisibility(View.GONE);
-                        view_content_empty.setVisibility(View.VISIBLE);
+                        showListState(view_content_empty);
                     }
                 } else {
                     onFailure(ERROR_TYPE_HTTP, result.getMsg());
